A queued bulk index item records its entity's publication time when it is written, but nothing lets a consumer act on that value. If the entity is published again while the item waits, the item still decodes as usual, and the consumer cannot tell that its definition has moved on. Let code holding a queued page ask whether the entity's publication time is still the one recorded, has changed, or cannot be determined because the page records no time or the entity no longer resolves. Decoding results and the stored page contents must stay exactly as they are.

When encode fills a page, it writes the entity's publication time under .pzAppPublicationTime, as the String.valueOf form of getPublicationTime(). That is a snapshot of the entity at queueing time. A queue item can wait a while, and the entity can be published again in the meantime, so the snapshot is exactly what a consumer needs to notice that the definition behind the item has moved.

On the reading side there is no way to get that answer. decode looks up the entity by .pyEntityName and then has two outcomes: a request built by decodePage, or BulkIndexRequest.UNRESOLVED. Neither speaks of the publication time. A consumer that cares has to know the raw property name, know that the value was written through String.valueOf, and do its own registry lookup. That knowledge belongs in the class that writes the page.

Take a page for an entity keyed "orders", queued when its publication time has the text form "1000". If the registry still holds "orders" with "1000", decode resolves it and hands it to decodePage. If "orders" is now at "2000", decode takes the same path with the same arguments apart from the fresher entity, and nothing signals the difference. With the new question, the first page gives CURRENT and the second gives CHANGED.

The obvious alternative is to make decode itself react, for instance by returning UNRESOLVED for an item whose entity has been republished. I reject that. It would silently turn items that decode today into unresolved ones, and whether a republished entity makes an old item worthless is a policy for the consumer, not for the coder. Carrying the state inside the request would mean touching the request type as well. A separate read-only method, getPublicationState, leaves decode alone and costs nothing to anyone who does not ask.

I want three answers and not a boolean. A page with no recorded time, or one whose entity no longer resolves, gives no basis for comparison. Folding that into "changed" would raise false alarms, and folding it into "unchanged" would hide a real gap. So UNKNOWN stands beside CURRENT and CHANGED in a small nested enum, and the caller decides what to do with it.

The comparison is on text, not on a parsed time. What the page holds is the string form, so turning the registered entity's time into the same form and testing equality avoids any parsing failure and any assumption about the format. To keep the two sides from drifting apart, encode and the comparison share one helper, encodePublicationTime, which does the same String.valueOf call that encode makes today.

Equality also means I do not claim a direction. If an entity goes from "2000" back to "1000", perhaps because an older definition has been restored, the item was still queued against something different, so CHANGED is the right answer. Calling the state "newer" or "outdated" would promise an ordering that the code does not establish.

Edge cases are few. An absent time may come back from getString as null or as an empty string, so I check for both with Guava's Strings.isNullOrEmpty; Guava is already in use here for ImmutableList. That check comes before the lookup, so such a page never reaches the registry. If getPublicationTime() can return null, encode stores the text "null", and an entity that still has no time compares as CURRENT. That is a fair reading: nothing has changed since queueing.

Two property names are now used in more places than before. .pyEntityName is written by encode and read by both decode and the new method, while .pzAppPublicationTime is written by encode and read by the new method. I give those two a constant each, with the same literal values, so a typing slip cannot separate the writer from the readers. The other names stay as literals, because this feature does not touch them. The header comment speaks of names matching between two methods, which becomes too narrow, so it has to mention the third method.

Compatibility is straightforward. The module binds this class into its collection of coders, and that binding needs nothing new: the answer only uses the registry field the class already holds. encode puts the same text under the same names in the same order, so items already sitting in a queue can be asked about as well, provided they carry the time. Code that wants the answer needs the concrete coder type, since I am not widening the RequestCoder interface for something that only this page format supports.

One thing still has to be checked outside this class: whether the clipboard hands .pzAppPublicationTime back exactly as it was put. If the property is declared with a date type that normalises its value, the text could differ even though the entity has not moved, and every item would then report CHANGED. It is probably a plain text property, given that it is filled from String.valueOf, but a round trip through a real page should confirm it.

Tests should pin down each answer. Encoding a request and asking about the resulting page with the same registered entity gives CURRENT; the same page with the entity at another time, later or earlier, gives CHANGED. A page with a null or empty time gives UNKNOWN, and so does one whose entity name matches nothing. One more test should decode a page in the CHANGED state and expect an ordinary request, so that nobody later ties the two behaviours together by accident. Checking the two literal property names on an encoded page guards the stored format.

@@ -3,10 +3,13 @@
  * requests. encode writes every field of the request, including the division counters, upsert flag
  * and entity version, and adds each key to a list property. decode reads the version first and
  * then looks up the entity by name. It rebuilds the request from the page, or returns the shared
- * unresolved request when no entity matches. Property names must match between the two methods.
+ * unresolved request when no entity matches. getPublicationState compares the publication time that
+ * encode stored on a page with that of the entity registered now, and does not affect decode.
+ * Property names must match between all of these methods.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.bulk;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -21,6 +24,22 @@
 public class BulkIndexRequestCoder implements RequestCoder<BulkIndexRequest> {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  // These names are part of the stored page, so their values must not change.
+  private static final String ENTITY_NAME_PROPERTY = ".pyEntityName";
+  private static final String PUBLICATION_TIME_PROPERTY = ".pzAppPublicationTime";
+
+  /** How the publication time stored on a queued page relates to the entity registered now. */
+  public enum PublicationState {
+    /** The entity still has the publication time that was stored when the page was encoded. */
+    CURRENT,
+
+    /** The entity has a different publication time, which may be later or earlier. */
+    CHANGED,
+
+    /** The page has no publication time, or no registered entity matches its entity name. */
+    UNKNOWN
+  }
 
   private final EntityIndexingRegistry registry;
 
@@ -46,7 +65,7 @@
     final long arrivedTrackingEntityVersion = decodeTrackingEntityVersion(inputPage);
 
     return this.registry
-        .findIndexableEntityByKey(inputPage.getString(".pyEntityName"))
+        .findIndexableEntityByKey(inputPage.getString(ENTITY_NAME_PROPERTY))
         .map(entity -> decodePage(entity, inputPage, arrivedTrackingEntityVersion))
         .orElse(BulkIndexRequest.UNRESOLVED);
   }
@@ -89,10 +108,10 @@
     // New queue items are marked Scheduled when they are encoded.
     page.putString(".pyItemStatus", "Scheduled");
     page.putString(
-        ".pzAppPublicationTime",
-        String.valueOf(request.getIndexableEntity().getPublicationTime()));
+        PUBLICATION_TIME_PROPERTY,
+        encodePublicationTime(request.getIndexableEntity()));
     page.putString(".pyInstanceClass", request.getClassName());
-    page.putString(".pyEntityName", request.getIndexableEntity().getKey());
+    page.putString(ENTITY_NAME_PROPERTY, request.getIndexableEntity().getKey());
     page.putString(".pzTrackId", request.getTrackingId());
     page.putString(".pyEntityVersion", String.valueOf(request.getTrackingEntityVersion()));
     page.putString(".pzDivisionCounter", Integer.toString(request.getDivisionCounter()));
@@ -104,6 +123,37 @@
     request.getKeys().forEach(keyProp::add);
 
     return page;
+  }
+
+  /**
+   * Tells whether the entity named by a queued page still has the publication time it had when the
+   * page was encoded. The page is only read, and decode gives the same result whatever the state.
+   *
+   * @param inputPage a page written by encode
+   * @return the state of the page's entity, never null
+   */
+  public PublicationState getPublicationState(ClipboardPage inputPage) {
+    final String queuedTime = inputPage.getString(PUBLICATION_TIME_PROPERTY);
+    if (Strings.isNullOrEmpty(queuedTime)) {
+      return PublicationState.UNKNOWN;
+    }
+
+    return this.registry
+        .findIndexableEntityByKey(inputPage.getString(ENTITY_NAME_PROPERTY))
+        .map(entity -> comparePublicationTime(entity, queuedTime))
+        .orElse(PublicationState.UNKNOWN);
+  }
+
+  private PublicationState comparePublicationTime(IndexableEntity entity, String queuedTime) {
+    // Only equality is tested, so going back to an earlier publication also counts as a change.
+    return encodePublicationTime(entity).equals(queuedTime)
+        ? PublicationState.CURRENT
+        : PublicationState.CHANGED;
+  }
+
+  private String encodePublicationTime(IndexableEntity entity) {
+    // Pages hold the string form, so encode and the comparison must both use this method.
+    return String.valueOf(entity.getPublicationTime());
   }
 
   private long decodeTrackingEntityVersion(ClipboardPage inputPage) {
